The selection list always passes row taps to the caller, so there is no way to lock the current choice, for example while a report is being prepared from it. Screens should be able to make the list read-only for a while and unlock it later, without rebuilding the adapter.

Each row holder registers itself as the click listener on its item view. Its onClick always forwards the tap as onRecyclerItemClick.onClick(getAdapterPosition(), 1). The caller then flips the row's selected flag, and the binding redraws the check image. Nothing in the adapter can stop that forwarding. A screen that wants to freeze the selection has only two options: swap out the adapter, or make its own callback remember a locked state. The second spreads the concern into every caller, and the only existing caller builds the adapter inline with an anonymous listener.

I want a switch on the adapter itself: a boolean that defaults to true, a public setter, and an early return in RowHolder.onClick when the switch is off. I considered making the row views disabled in onBindViewHolder as well. That would also need a notify in the setter, and whether it shows anything depends on the row layout having state-aware backgrounds, which I can't count on. Gating the click is the part that matters. I also chose not to reuse isSingleSelection for this, since that flag describes a different behaviour and the caller already passes false for it. The class comment says a click is handed to the caller, so it needs one more sentence saying clicks can be switched off.

The default has to stay true so that current behaviour is unchanged. The existing caller never touches the setter, so tapping row 2 still delivers onClick(2, 1) exactly as it does now. After setSelectionEnabled(false), tapping row 2 delivers nothing, and the row's flag and check image stay as they were. After setSelectionEnabled(true), taps are forwarded again. The field is read at click time, so no rebind is needed when it changes. RowHolder is an inner class, so it can read the adapter's field directly.

A test should check three things: taps reach the callback with position and type 1 by default, no callback happens while the switch is off, and callbacks resume once it is turned back on.

@@ -19,19 +19,29 @@
  * Selectable rows ("label (value)" and a check image) over a list shared with the caller. A click
  * is handed to the caller, which flips the row's selected flag; the binding observes the row, so
  * the check image follows without a notify. isSingleSelection is stored but not read in this
- * class; its one caller passes false.
+ * class; its one caller passes false. Clicks can be switched off with setSelectionEnabled, which
+ * leaves every row's selected flag as it is.
  */
 public class SelectionAdapter extends RecyclerView.Adapter {
     private Context context;
     private boolean isSingleSelection;
     private ArrayList<SelectionRowModel> arrayList;
     private OnRecyclerItemClick onRecyclerItemClick;
+    private boolean isSelectionEnabled = true;
 
     public SelectionAdapter(Context context, boolean isSingleSelection, ArrayList<SelectionRowModel> arrayList, OnRecyclerItemClick onRecyclerItemClick) {
         this.context = context;
         this.isSingleSelection = isSingleSelection;
         this.arrayList = arrayList;
         this.onRecyclerItemClick = onRecyclerItemClick;
+    }
+
+    /**
+     * Turns row clicks on or off. While off, clicks are not handed to the caller, so the current
+     * selection cannot change. Enabled by default.
+     */
+    public void setSelectionEnabled(boolean isSelectionEnabled) {
+        this.isSelectionEnabled = isSelectionEnabled;
     }
 
     @NonNull
@@ -65,6 +75,9 @@
 
         @Override
         public void onClick(View v) {
+            if (!isSelectionEnabled) {
+                return;
+            }
             onRecyclerItemClick.onClick(getAdapterPosition(), 1);
         }
     }
